In the training-plan completion screen, tapping a node whose status is "0" drills into its children, but there is no way back up. Pressing back from any child level closes the whole screen. To see a sibling branch, the user has to reopen the screen or wait for a reload to redraw the top level. Back should step up one level at a time, returning to the parent level at the scroll position the user left. Only from the top level should back close the screen. A reload that redraws the top level should also start that back history fresh.

The screen keeps every node of the training-plan tree in mDatas as a flat list. initTree(index) picks the nodes whose parent index equals the given index and hands them to the adapter. The item click listener calls initTree with the tapped node's index when its status is "0". Nothing records which level was shown before that, so nothing can return to it. The activity does not override back handling, so a back press from any depth closes the screen.

The only field about levels is mParentTreeIndex. It holds "-1" and is never reassigned, so it names the root and never the level currently on screen. The only other path back to the root is onFinish, which calls initTree(mParentTreeIndex) after every request. A user who has gone two levels deep cannot climb back to the first level without leaving.

Take nodes A (parent "-1", status "0"), B (parent "-1") and C (parent "A"). After loading, the list shows A and B. Tapping A shows C. Pressing back now closes the activity. After the change, tapping A shows C and records that the root level was shown before it, along with the first visible row of that list. Pressing back redraws A and B and scrolls to the recorded row. A second back press closes the activity as before.

To make this work I need the path of levels above the current one. I keep it as two parallel lists: mLevelStack holds the parent indexes of the levels above the one shown, outermost first. mLevelPositions holds the first visible row of each of those levels at the same position. This mirrors how mTitleList and mContentList are kept in step, so it fits the file's style. A list of small holder objects would mean a new type for two values. A new field, mCurrentTreeIndex, starts at mParentTreeIndex and tracks the index whose children are on screen. That is the value pushed onto the stack when the user drills further.

I thought about reassigning mParentTreeIndex itself as the current level. Its comment and its use in onFinish both depend on it always meaning the root, and reloads are meant to redraw the top level. Keeping it fixed and adding a separate current-level field leaves that behaviour intact.

Recording must happen only when drilling actually changes the list. initTree returns early with a toast when a node has no children, and then the list keeps the previous level. It also does nothing when mDatas is empty. If the click listener pushed unconditionally, a tap on a childless status-"0" node would add a phantom entry, and the next back press would seem to do nothing. So initTree now returns a boolean. It is true only when the adapter received a new level and false on both early paths. The click listener reads getFirstVisiblePosition before calling initTree. It pushes the current index and that position only when initTree returns true, then moves the new level to row 0 with setSelection(0). Otherwise a long list would open scrolled wherever the ListView happened to be.

The back override checks mLevelStack first. If it is empty, the top level is showing and super.onBackPressed() runs, so leaving the screen behaves exactly as today. Otherwise it removes the last index and position, redraws that level with initTree and restores the row with setSelection. Because mLevelPositions holds Integer values, I remove by int index and unbox the returned value. That calls the remove(int) overload, not remove(Object).

There is one awkward case: the previous level cannot be redrawn. That only happens when the data changed underneath the history. A reload can replace mDatas with a new non-empty tree whose root has no children. In that case initTree toasts and keeps the current list, so the onFinish redraw fails and the stack is left as it was. A later back press could then ask for an index that no longer has children. If that redraw fails, I clear both stacks so the history stops pointing at levels that no longer exist. The list keeps what it shows, the toast tells the user there is nothing there, and the next back press closes the screen. That is better than leaving stale entries that fail one by one.

Reloads need handling in onFinish. It runs on every outcome and redraws the top level from whatever mDatas holds. After it, the list is at the root, so the history must be forgotten, or a back press would jump into a level that is no longer on screen. I reset mCurrentTreeIndex to mParentTreeIndex and clear both stacks, but only when that redraw returns true. If mDatas is empty, nothing changes on screen. If the root has no children, the toast path keeps the current list. In both cases the history still matches the current list, and clearing it would be wrong. A failed reload that redraws the root from kept nodes is treated like a successful one, which matches what is on screen.

Several comments become inaccurate or incomplete. The class header describes tapping but not going back, so it gains a sentence about back stepping up a level. The mParentTreeIndex comment says every finished request redraws the top level. That stays true, but the redraw now also resets the back history when it succeeds, so the comment says so. The click listener comment explains that only status-"0" nodes expand. It now also notes that only a real level change is recorded. The initTree comment gains a description of the return value. The toast comment says the list keeps the previous level, which stays true, and the early return now returns false.

Other callers are not affected. PersonalCenterActivity only starts the activity with an intent, and the test only checks the activity's class. initTree is private, so changing its return type from void to boolean cannot break anything outside. The summary button, the request, and the loading helper's states are untouched. Back from the top level still goes through super.onBackPressed(), so the screen closes the same way it does now.

The title bar is set up with ActivityTitleBar.setTitleBar(this, true, ...). Its back arrow probably finishes the activity directly and does not route through onBackPressed. If so, it still leaves the screen in one step. That seems acceptable as a quick way out, and the hardware back press becomes the step-by-step path. Whether the title bar calls onBackPressed still has to be checked, but either behaviour is coherent with this change.

A test should pin down several things. With the A/B/C tree loaded, clicking A shows only C, one back press shows A and B again, and a second back press finishes the activity. Clicking a childless status-"0" node leaves the list unchanged, and one back press then finishes the activity, proving no entry was pushed. Clicking a node whose status is not "0" changes nothing. A test should also check that a level scrolled down before drilling comes back at the same first visible row. Finally, after a reload whose onFinish redraws the root while a child level is shown, a single back press should close the screen.

@@ -3,9 +3,11 @@
  * one level of that tree at a time in the list. The success callback fills mDatas with flat tree
  * nodes (index, parent index, value, status) and fills mTitleList and mContentList with summary
  * pairs. The finish callback then shows the nodes whose parent index is "-1". Tapping a node whose
- * status is "0" replaces the list with that node's children, and the right title-bar text opens
- * NormalActivity with the summary lists. The loading helper must exist before initDatas runs, and
- * a request that is still active is cancelled in onDestroy.
+ * status is "0" replaces the list with that node's children, and the back key then steps up one
+ * level at a time, restoring the scroll position of each parent level, before it closes the screen
+ * from the top level. The right title-bar text opens NormalActivity with the summary lists. The
+ * loading helper must exist before initDatas runs, and a request that is still active is cancelled
+ * in onDestroy.
  */
 package com.evvodex.trigbsu.student;
 
@@ -61,9 +63,23 @@
     private StuTrainPlanComAdapter mAdapter;
     /**
      * Parent index that marks root nodes; it is never reassigned, so every finished request
-     * redraws the top level.
+     * redraws the top level and, when that redraw succeeds, forgets the levels drilled into.
      */
     private String mParentTreeIndex = "-1";
+    /**
+     * Index whose children are currently shown; it starts at the root and follows each level change.
+     */
+    private String mCurrentTreeIndex = mParentTreeIndex;
+    /**
+     * Parent indexes of the levels above the one shown, outermost first; empty while the top level
+     * is shown.
+     */
+    private ArrayList<String> mLevelStack = new ArrayList<String>();
+    /**
+     * First visible row of each level in mLevelStack, at the same position, so going back restores
+     * where the user was in that level.
+     */
+    private ArrayList<Integer> mLevelPositions = new ArrayList<Integer>();
     /**
      * Filled in step with mContentList: position i of each list is one summary entry.
      */
@@ -131,9 +147,17 @@
                 TrainPlanCompleteData treeData = (TrainPlanCompleteData) parent.getAdapter().getItem(position);
                 // Only nodes with status "0" expand; tapping any other node does nothing. For
                 // example, tapping a node with Tree_index "3" shows the nodes whose
-                // Tree_parentIndex is "3".
-                if ("0".equals(treeData.getTreeStatus()))
-                    initTree(treeData.getTreeIndex());
+                // Tree_parentIndex is "3". The level left behind is recorded only when the list
+                // really changed, so a node without children adds nothing to the back history.
+                if ("0".equals(treeData.getTreeStatus())) {
+                    int firstPosition = mLvTrainPlan.getFirstVisiblePosition();
+                    if (initTree(treeData.getTreeIndex())) {
+                        mLevelStack.add(mCurrentTreeIndex);
+                        mLevelPositions.add(firstPosition);
+                        mCurrentTreeIndex = treeData.getTreeIndex();
+                        mLvTrainPlan.setSelection(0);
+                    }
+                }
             }
 
         });
@@ -233,7 +257,14 @@
                                     // Runs before the failure check and on every outcome. A failed
                                     // reload can therefore redraw the top level from nodes kept by
                                     // an earlier successful load before the failure state is set.
-                                    initTree(mParentTreeIndex);
+                                    // Once the top level is on screen again, the back history no
+                                    // longer applies; if nothing was redrawn it still matches the
+                                    // list and is kept.
+                                    if (initTree(mParentTreeIndex)) {
+                                        mCurrentTreeIndex = mParentTreeIndex;
+                                        mLevelStack.clear();
+                                        mLevelPositions.clear();
+                                    }
                                     if (!isResponseSuccess) {
                                         mLoadingHelper.setLoadFailed();
                                     }
@@ -245,9 +276,10 @@
     /**
      * Selects from mDatas the nodes whose parent index equals index and shows them. With nodes
      * A(parent "-1"), B(parent "-1") and C(parent "A"), index "-1" shows A and B, and index "A"
-     * shows C.
-     */
-    private void initTree(String index) {
+     * shows C. Returns true only when the adapter received the new level, and false when the list
+     * was left unchanged.
+     */
+    private boolean initTree(String index) {
         // With no nodes loaded this does nothing: no toast and no list change.
         if (StringUtil.isCollectionsNotEmpty(mDatas)) {
             mTreeDatas = new ArrayList<TrainPlanCompleteData>();
@@ -261,9 +293,33 @@
             // list keeps the previous level.
             if (StringUtil.isCollectionsEmpty(mTreeDatas)) {
                 ToastUtil.showAlertMessage(mContext, R.string.null_datas_point);
-                return;
+                return false;
             }
             mAdapter.notifyDataSetChanged(mTreeDatas);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the top level the screen closes as before.
+        if (mLevelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise step up one level and return to the row that was first visible there.
+        int last = mLevelStack.size() - 1;
+        String previousIndex = mLevelStack.remove(last);
+        int previousPosition = mLevelPositions.remove(last);
+        if (initTree(previousIndex)) {
+            mCurrentTreeIndex = previousIndex;
+            mLvTrainPlan.setSelection(previousPosition);
+        } else {
+            // The nodes changed under the history, so the remaining levels are dropped and the
+            // next back press closes the screen.
+            mLevelStack.clear();
+            mLevelPositions.clear();
         }
     }
 
